NumAdapter has two constructors that repeat the same setup: both set the sign flag, split the digits, store the strip and log. Both also build the signed display string. The zero case in the longer one is an awkward nested branch. Any fix to sign or formatting has to be made twice and can drift. The short constructor should share one setup path, and current output must not change.

Today the four-argument constructor and the seven-argument constructor each assign mContext, set negative from num < 0, fill nums from the absolute value, store bmps and col, log, and then build mNumStr. The real differences are the bankrupt flag, the zero flag replacing negative for any num, and how a zero value is handled. The short form writes "+" plus the formatted number for positives and the bare formatted number otherwise. The long form does the same for positive and negative values, and for num == 0 it adds an explicit sign only when zero is true. Two copies of this logic mean a change to the sign rule or to the formatting call can reach one constructor and miss the other.

The obvious move is to have the short constructor call this(ctx, num, bmps, col, false, false, false). I checked that this is exactly equivalent. With zero false, negative stays num < 0 because the override is skipped. mIsBankrupt stays false, which is also its field default. For num == 0 the long form falls into its else branch and assigns "" plus getNumFormatmillion(num), the same as the short form's else. Take new NumAdapter(ctx, -5, bmp, 12). Before, negative is true and mNumStr is "" plus the formatted -5. After delegation it goes through the num < 0 branch and gets the same values. Now take new NumAdapter(ctx, 0, bmp, 11). Before, negative is false and mNumStr is "" plus the formatted 0. After, zero false sends it to the same else, so both are unchanged. Callers that pass col 11, such as the clock child, still get one tile per digit from nums.

Delegating the other way, with a private init helper called by both constructors, would also remove the repetition. But the long constructor already is the general case, so a helper adds a name without making anything clearer. The comment in the short constructor about zero getting no plus sign loses the code it sits beside, so I move that idea into a one-line comment beside the delegation.

In the long constructor the zero branch nests if(zeroNegative) inside if(zero). The two arms differ only in the sign character and are padded with blank lines. Collapsing them to mNumStr = (zeroNegative ? "-" : "+") + num keeps the results "-0" and "+0" exactly. The note that slot 0 still holds a sign character stays true and stays with that line. The outer else still uses the formatted zero when zero is false.

Nothing visible to callers should move. negative, mIsBankrupt, nums and mNumStr end up with the same values for every argument combination the constructors accept today. getCount and getChildObject are untouched. A test should build both constructors with -5, 0 and a positive value at col 12 and compare getCount and mNumStr. It should also cover the seven-argument zero cases: (0, zero true, zeroNegative true) must still give "-0", and zeroNegative false must give "+0".

@@ -48,23 +48,8 @@
 	 * @param col
 	 */
 	public NumAdapter(Context ctx, int num, Bitmap bmps, int col) {
-		mContext = ctx;
-		if (num < 0) {
-			negative = true;
-		}
-		// nums holds digits only; the sign survives solely in negative.
-		nums = DataTransfer.splitBigNumToSingles(Math.abs(num));
-		this.bmps = bmps;
-		this.col = col;
-		LogWawa.i("n:" + num + "  nums:" + nums);
-
-		// In this constructor zero gets no plus sign, so mNumStr is just the formatted 0.
-		if (num > 0) {
-			// 显示格式化后的数字加正负号
-			mNumStr = "+" + GameHelp.getNumFormatmillion(num);
-		} else {
-			mNumStr = "" + GameHelp.getNumFormatmillion(num);
-		}
+		// Without zero, num alone sets the sign and zero is shown as the formatted 0 with no plus sign.
+		this(ctx, num, bmps, col, false, false, false);
 	}
 	
 	/**
@@ -100,15 +85,9 @@
 		}else{
 			// For num == 0, an explicit sign is used only when zero is true.
 			if(zero){
-				if(zeroNegative){
-					
-					// Gives "-0" or "+0", so slot 0 still holds a sign character when the string
-					// is walked.
-					mNumStr="-"+num;
-				}else{
-					
-					mNumStr="+"+num;
-				}
+				// Gives "-0" or "+0", so slot 0 still holds a sign character when the string
+				// is walked.
+				mNumStr=(zeroNegative ? "-" : "+")+num;
 			}else{
 				mNumStr = "" + GameHelp.getNumFormatmillion(num);
 			}
